A contact holds its name only as separate parts, so every screen that shows a name has to assemble it. The screens that do so glue first and last name together with a space. That loses the middle name, leaves a stray space when a part is empty, and shows what looks like a blank line for a contact that only has a customer name.

A contact should itself supply a clean full name, a name to show that falls back to the customer name, a last-name-first form for ordering, and initials. The existing values, constructors and set of stored fields must stay as they are.

The header comment sums up the present state: the class only stores and returns these values. Each getter hands back one field, such as firstName or customerName, exactly as it was passed in. Nothing in the class knows how those pieces belong together, so a caller that wants a person's name must decide on order, spacing and missing parts alone.

I know of two places in the program, the screen content and the contact details, that build a name as the first name, a space and the last name. Neither uses the middle name, and neither checks for an empty part. The expression is short enough that nobody thinks about it, which is why the same gaps appear twice. The cause is a missing responsibility here, not carelessness there.

Empty parts are ordinary in this class. The no-argument constructor produces a contact with every string empty, and the main constructor rejects null but takes an empty or blank string without complaint. For a contact with first name "", last name "Silva", the usual expression gives " Silva" with a leading space. For a wholly empty one it gives a single space, which is worse than an empty string because an emptiness check on it fails.

So I want four derived values on the contact. getFullName joins first, middle and last name with single spaces and skips any part that has no text. getDisplayName returns the full name, or the customer name if the full name is empty. getSortName puts the last name first, followed by a comma and the given names. getInitials gives the short form that an avatar or a narrow row needs.

With first name "Ana ", middle name "Maria" and last name "Silva", gluing first and last today gives "Ana  Silva", with two spaces and no middle name. The new full name is "Ana Maria Silva", the sort name is "Silva, Ana Maria" and the initials are "AS". With all three name parts empty and the customer name "Bakery", the glued text is a lone space, while the full name is "", the display name and sort name are both "Bakery", and the initials are "B".

I keep the full name and the display name apart on purpose. A screen that already shows the customer on its own row needs to tell that the person has no name, and an empty full name says so. A list row needs something to show, and the display name serves that. Folding the fallback into the full name would take the first answer away.

The title is the other candidate for a fallback, and I leave it out. The screen content already shows the title as a separate text, so falling back to it would probably print the same words twice. Emails and phones would also need knowledge of their own types, and an address or number is not a name. If name and customer are both blank, the display name is simply empty and the caller can choose its own placeholder.

I could trim the parts in the constructor instead, which would make every getter tidy. That changes what getFirstName and its siblings return for values that callers pass today, and those values may be sent back or compared elsewhere. Tidying only when a derived name is read leaves the stored strings alone, and I say so in the constructor's comment so that nobody expects the opposite.

I also compute on each call and do not keep the results in fields. The class carries the Keep annotation, so it is probably read or written by reflection somewhere, and an extra instance field could then slip into saved data. Joining three short strings costs little. The two separators are static constants, which are not part of an instance. If some mapper works from getters and not fields, the new getters could matter to it, and that still has to be checked.

The joining rule lives in one private helper that takes a separator and any number of parts. It trims each part, skips it if nothing is left, and writes the separator only once there is text before it. The sort name uses it twice: first for the given names with a space, then for last name and given names with a comma. That covers the awkward cases without branches of their own: a contact with only a last name gives "Silva", not "Silva, ", and one with only given names gives "Ana Maria" with no leading comma.

Initials need slightly more care than taking the first char. A name can begin with a bracket or quote, and a character outside the basic plane takes two chars, so cutting one would leave half a character. The helper walks by code point, takes the first letter or digit and upper-cases that code point without consulting the device locale. For "(bob)" it gives "B". When neither first nor last name yields anything, the initial comes from the display name, which covers both a contact with only a middle name and one with only a customer name.

There are limits I accept. Spaces inside a part stay as they are, so a first name typed with two spaces in the middle keeps both. The trimming is Java's own, which does not remove a non-breaking space. The sort name is only a text to compare: it does not fix letter case or the rules of a language, and a list that needs those should apply its own collation to it. A display name made only of punctuation gives empty initials.

Compatibility is simple, since everything is additive. No getter changes its result, all three constructor signatures stand, and the two callers that glue names keep compiling and printing what they print now. They only gain the better text once they move to the new getters, which is a separate step. The header comment does have to change, because the class no longer merely stores and returns, and the comment on the empty contact should mention that its derived names are empty too.

A test should pin down the full set of name parts, each part missing in turn, parts made only of spaces, and the entirely empty contact, for which all four results are empty strings and not a space. It should check that the customer name is used only when no name part has text, that a lone last name has no trailing comma, and that initials survive a leading bracket and a two-char character. One further case should confirm that getFirstName still returns "Ana " with its space after getFullName has been called.

@@ -2,7 +2,8 @@
  * Immutable contact record carrying identifiers, name parts, a title, customer id and name, an
  * Address, and lists of Email and Phone entries. No field can be null: the main constructor
  * rejects nulls, and the defaulting constructor fills in empty strings, a fresh empty Address and
- * the shared empty list. The class only stores and returns these values.
+ * the shared empty list. The stored values are returned exactly as given. The full name, display
+ * name, sort name and initials are worked out from them on each call and are never stored.
  */
 package com.welviro.oetouch.session;
 
@@ -17,6 +18,16 @@
 @Keep
 public final class Contact {
     public static final int $stable = 8;
+
+    /**
+     * Stands between the parts of a name written in reading order.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Stands between the last name and the given names in a sort name.
+     */
+    private static final String SORT_SEPARATOR = ", ";
 
     /**
      * Never null; an omitted address becomes a newly built all-empty Address for each Contact.
@@ -43,7 +54,7 @@
 
     /**
      * Produces a Contact with every string empty, an empty Address, and empty email and phone
-     * lists.
+     * lists. Its full name, display name, sort name and initials are empty strings as well.
      */
     public Contact() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
@@ -51,7 +62,8 @@
 
     /**
      * Each argument passes Intrinsics.checkNotNullParameter before any field is assigned, so a
-     * null argument throws and construction fails.
+     * null argument throws and construction fails. Strings are stored untouched, surrounding
+     * spaces included; only the derived names leave out such spaces and blank parts.
      */
     public Contact(String id, String contactId, String companyId,
                    String firstName, String middleName, String lastName,
@@ -93,6 +105,41 @@
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : contactId, (mask & 4) != 0 ? "" : companyId, (mask & 8) != 0 ? "" : firstName, (mask & 16) != 0 ? "" : middleName, (mask & 32) != 0 ? "" : lastName, (mask & 64) != 0 ? new Address(null, null, null, null, null, 31, null) : address, (mask & 128) != 0 ? "" : title, (mask & 256) != 0 ? "" : customerId, (mask & 512) != 0 ? "" : customerName, (mask & 1024) != 0 ? (List) EmptyList.INSTANCE : emails, (mask & 2048) != 0 ? (List) EmptyList.INSTANCE : phones);
     }
 
+    /**
+     * Joins the trimmed parts with the separator and skips every part that has no text, so the
+     * result never starts or ends with a separator. Empty when all parts are blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first letter or digit of the text in upper case, or an empty string if it has
+     * none. Walks by code point so that a surrogate pair is never split.
+     */
+    private static String initialOf(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public final Address getAddress() {
         return this.address;
     }
@@ -113,6 +160,15 @@
         return this.customerName;
     }
 
+    /**
+     * The name to show for this contact: the full name, or the customer name when no name part
+     * has any text. Empty only when both are blank.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        return fullName.isEmpty() ? this.customerName.trim() : fullName;
+    }
+
     public final List<Email> getEmails() {
         return this.emails;
     }
@@ -121,10 +177,27 @@
         return this.firstName;
     }
 
+    /**
+     * First, middle and last name in that order, without blank parts. Empty when the contact has
+     * no name of its own; see getDisplayName for a fallback.
+     */
+    public final String getFullName() {
+        return joinParts(NAME_SEPARATOR, this.firstName, this.middleName, this.lastName);
+    }
+
     public final String getId() {
         return this.id;
     }
 
+    /**
+     * Initials of the first and last name. When neither gives one, the single initial of the
+     * display name, which is empty if that has no letter or digit.
+     */
+    public final String getInitials() {
+        String initials = initialOf(this.firstName) + initialOf(this.lastName);
+        return initials.isEmpty() ? initialOf(getDisplayName()) : initials;
+    }
+
     public final String getLastName() {
         return this.lastName;
     }
@@ -137,6 +210,16 @@
         return this.phones;
     }
 
+    /**
+     * The name with the last name first, as in "Last, First Middle", for ordering contacts. Falls
+     * back to the display name when no name part has any text.
+     */
+    public final String getSortName() {
+        String givenNames = joinParts(NAME_SEPARATOR, this.firstName, this.middleName);
+        String sortName = joinParts(SORT_SEPARATOR, this.lastName, givenNames);
+        return sortName.isEmpty() ? getDisplayName() : sortName;
+    }
+
     public final String getTitle() {
         return this.title;
     }
